The deposit form loses the user's work too easily. Back, from the key or the toolbar arrow, closes the screen at once, even after the user has typed a new amount or memo or picked a date. When the screen is recreated, for example on rotation, the record is rebuilt from the launch intent. The date field can then show the date the user picked while the record still carries the original one, and a save would send that original date. Back should ask before discarding changes, and a recreated form should stay consistent with what it shows.

The screen is a small form over one DepositList. initView builds that model either from the launch intent's "depositSave" extra (edit mode, id 1) or as a fresh record for the passed oguid dated today (add mode, id 0). The amount and memo are only copied into the model inside save(). The date is different: the picker's result arrives through MyHandler as message 99 and is written into the field and into depositSave.setDepositdate right away. So the model's date is live state, while amount and memo live only in the widgets until save.

Two things go wrong with that. First, exit. onKeyDown and the ll_back click both call finish() directly. The comment above the key handler says the caller then sees no RESULT_OK and keeps its record, which is true, but it also means any typed amount, memo or picked date is gone without a word. Take editing a record whose stored amount is 5000, shown as the formatted value of 5.0. The user changes it to 6 and touches the back arrow by mistake. Today the screen closes and the change is lost. After the fix, a dialog asks whether to discard the unsaved change. "继续编辑" keeps the form, and "放弃" finishes exactly as before.

Second, recreation. initView receives savedInstanceState but ignores it and always re-reads the intent. EditText subclasses probably restore their own text after onCreate, so the three ClearEditText fields likely come back with whatever the user had in them. depositSave, however, is rebuilt. Take add mode: the field starts on today's date from ToolDateTime.getdate, and the user picks an earlier date, so getTimeDay is not positive and the date is applied at once to field and model. After a rotation, initView sets the model's date back to today, and the date field is then probably restored to the picked date. Pressing save sends today's date while the screen shows the other one. In edit mode the same happens with the record's original date. The model and the field disagree silently, which is worse than losing the input.

For the exit problem I want a snapshot of the form as it was when opened, taken right after initView fills the fields. That means after met_amount.setText, so the ToolEditText watcher has already had its say on the text. Comparing the current trimmed texts of met_amount, tvBdate and etMemo with that snapshot gives a simple dirty check. I compare texts rather than the model because amount and memo only reach the model in save(). Also, save() writes the amount into the model even when the save is refused or cancelled, so the model is not a reliable picture of "what the user changed." Trimming matches how save() treats the memo: a memo of only spaces is stored as an empty remark, so typing a few spaces is not worth a question. I accept that adding trailing spaces to an existing memo also does not count as a change.

The alternative the code hints at is to track changes with text watchers or flags set in the handler. That spreads the logic over several places and still needs reverting when the user types a value and deletes it again. A snapshot comparison handles that case for free: retyping the original amount leaves nothing to discard.

The exit question uses DialogShowCancle with the three-argument setTitleText the handler already uses for its own confirm dialog, and it chains setConfirmClickListener and setCancerClickListener the same way. The title differs by id, like the save confirmation does. Both the key handler and the ll_back case go through one method. Successful saves still call finish() directly from onNext, since nothing is left unsaved then.

For recreation I override onSaveInstanceState and store the model itself. DepositList is already Serializable, because the intent extra is read with getSerializableExtra, so putSerializable works. Next to it I store id, the three snapshot strings and the three current field texts. When initView finds a saved model it restores from the bundle and returns before reading the intent, so oguid and the intent's record cannot overwrite anything. I set the field texts explicitly from the bundle instead of relying on the widgets' own restoration. The date field and the model may hold different formats (edit mode shows geTime3 of the stored date), so the field must not be rebuilt from the model. Writing both from saved values keeps them exactly as the user left them, whatever the widgets do on their own.

There is one more piece of recreation state: a future date waiting for its "比当前日期更大" confirmation. Today that dialog simply disappears on rotation along with the pick. To keep the two flows honest, I move the case-99 body into methods on the activity. One checks getTimeDay, one asks about a future date, one applies a date to field and model. The asking method records the pending date. If the dialog is still on screen when state is saved, the pending date goes into the bundle and the question is asked again after recreation. The check relies on DialogShowCancle being a Dialog, so isShowing is available. That is probably so, since setCanceledOnTouchOutside is a Dialog method. A tap outside closes the dialog without either listener running. That is why the pending date is saved only while the dialog is showing: an outside tap keeps dropping the pick, as it does today. Every tracked dialog also resets the pending value, so an exit or save question cannot carry a stale date along.

Dialogs that are still open when the activity goes away would leak their window, and that now matters more because recreation is an expected path. I keep the last shown tracked dialog in a field and dismiss it in destroy, next to the existing handler cleanup. The save confirmation goes through the same tracking helper. Its behaviour does not change otherwise: same title, same listeners, same request.

Nothing a caller relies on changes. Both start overloads, the "oguid" and "depositSave" extras, the RESULT_OK result carrying "depositSave" that DepositInfoActivity reads for request code 20, and the request itself stay as they are. Back still sets no result. It only asks first when the form differs from its opening state, and an unchanged form still closes immediately. The comment on onKeyDown has to say so, and the class comment gains a sentence about the exit question and recreation.

Edge cases I want to keep in mind. If onSaveInstanceState runs after destroy, depositSave is null and I store nothing, so initView falls back to the intent path. That is harmless. In add mode the snapshot date is today's date, so picking a date and then picking today again counts as unchanged, which is correct. The zero-amount check and the number parsing in save() are untouched. Entering "abc" still shows "定金不能为0.00", and the dirty check still reports it as a change if the field was empty before.

A test should pin down four things. First, back on an untouched add form finishes with no dialog. Second, changing the memo, amount or date and pressing back shows the discard question, and only confirming finishes. Third, after recreating with a picked past date, the record sent by save carries that date, not today's. Fourth, a future date whose confirmation was open before recreation is asked about again, while one dismissed by an outside tap is not.

@@ -4,7 +4,9 @@
  * today (id 0); with one it fills the form from it (id 1). Saving reads the form into the model,
  * refuses a zero amount, asks for confirmation and sends the record. On code 0 it returns
  * RESULT_OK with the record under "depositSave". Date picks arrive through MyHandler as message 99
- * and update both the field and the model.
+ * and update both the field and the model. Back, from the key or the toolbar, asks before throwing
+ * away a form that differs from how it was opened, and the model, the fields and a pending
+ * future-date question survive recreation such as a rotation.
  */
 package www.zhouyan.project.view.activity;
 
@@ -69,6 +71,36 @@
     int id = 0;//0:添加，1：修改
 
     /**
+     * Keys under which the form survives recreation, for example after a rotation.
+     */
+    private static final String STATE_DEPOSIT = "state_depositSave";
+    private static final String STATE_ID = "state_id";
+    private static final String STATE_INIT_AMOUNT = "state_init_amount";
+    private static final String STATE_INIT_DATE = "state_init_date";
+    private static final String STATE_INIT_MEMO = "state_init_memo";
+    private static final String STATE_AMOUNT = "state_amount";
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_MEMO = "state_memo";
+    private static final String STATE_PENDING_DATE = "state_pending_date";
+    /**
+     * The trimmed field texts as the form was opened. Back compares the current form with them
+     * and asks before discarding a change.
+     */
+    String initAmount = "";
+    String initDate = "";
+    String initMemo = "";
+    /**
+     * A picked future date whose confirmation is on screen, or null. It is kept across recreation
+     * so the question is asked again instead of the pick being lost.
+     */
+    String pendingDate = null;
+    /**
+     * The last confirm dialog shown by this screen. It is dismissed in destroy so it does not
+     * outlive the activity's window.
+     */
+    DialogShowCancle mShowingDialog = null;
+
+    /**
      * Add variant: only the order's oguid is passed, so initView finds no record and starts a new
      * one. The result goes to the fragment.
      */
@@ -102,9 +134,15 @@
         tvSave.setVisibility(View.GONE);
         ToolEditText.getInstance().addWatch(met_amount);
 
+        mMyHandler = new MyHandler();
+        // Recreated: the saved model keeps the date picked before. Reading the intent again
+        // would reset the model's date and leave it out of step with the date field.
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_DEPOSIT) != null) {
+            restoreState(savedInstanceState);
+            return;
+        }
         String oguid = getIntent().getStringExtra("oguid");
         depositSave = (DepositList) getIntent().getSerializableExtra("depositSave");
-        mMyHandler = new MyHandler();
         // No record means add mode. Today's date from ToolDateTime fills both the field and the
         // model, so a save without picking a date still carries one.
         if (depositSave == null) {
@@ -125,6 +163,7 @@
             etMemo.setText(depositSave.getRemark() == null ? "" : depositSave.getRemark());
 
         }
+        takeSnapshot();
     }
 
     @Override
@@ -141,6 +180,37 @@
             mMyHandler.removeCallbacksAndMessages(null);
         }
         mMyHandler = null;
+        // A dialog still on screen would outlive the window it belongs to.
+        if (mShowingDialog != null) {
+            mShowingDialog.dismiss();
+        }
+        mShowingDialog = null;
+        pendingDate = null;
+    }
+
+    /**
+     * Keeps the model, the snapshot and the field texts, so a recreated form sends the date it
+     * shows and still knows what it looked like when opened.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (depositSave == null) {
+            return;
+        }
+        outState.putSerializable(STATE_DEPOSIT, depositSave);
+        outState.putInt(STATE_ID, id);
+        outState.putString(STATE_INIT_AMOUNT, initAmount);
+        outState.putString(STATE_INIT_DATE, initDate);
+        outState.putString(STATE_INIT_MEMO, initMemo);
+        outState.putString(STATE_AMOUNT, met_amount.getText().toString());
+        outState.putString(STATE_DATE, tvBdate.getText().toString());
+        outState.putString(STATE_MEMO, etMemo.getText().toString());
+        // A future date is pending only while its question is still on screen; a tap outside
+        // closes the dialog without an answer and drops the pick.
+        if (pendingDate != null && mShowingDialog != null && mShowingDialog.isShowing()) {
+            outState.putString(STATE_PENDING_DATE, pendingDate);
+        }
     }
 
     @Override
@@ -163,9 +233,10 @@
         //按下的如果是BACK
         if (keyCode == KeyEvent.KEYCODE_BACK
                 && event.getAction() == KeyEvent.ACTION_DOWN) {
-            // Back leaves without setting a result, so the caller sees no RESULT_OK and keeps its
-            // current record.
-            finish();
+            // Back asks first when the form differs from how it was opened. Either way it leaves
+            // without setting a result, so the caller sees no RESULT_OK and keeps its current
+            // record.
+            exitWithCheck();
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -176,7 +247,7 @@
         int viewid = view.getId();
         switch (viewid) {
             case R.id.ll_back:   //返回
-                finish();
+                exitWithCheck();
 
                 break;
             case R.id.tv_save_ivientoty:  //保存
@@ -263,10 +334,129 @@
                         }
                     });
 
-            mDialogShow.show();
-        }
-
-
+            showTracked(mDialogShow, null);
+        }
+
+
+    }
+
+    /**
+     * Remembers the trimmed field texts as the form now stands, as the base for the Back check.
+     */
+    private void takeSnapshot() {
+        initAmount = met_amount.getText().toString().trim();
+        initDate = tvBdate.getText().toString().trim();
+        initMemo = etMemo.getText().toString().trim();
+    }
+
+    /**
+     * Brings the form back after recreation. Fields are set from their saved texts rather than
+     * from the model, since the date field may show a different format than the model holds.
+     */
+    private void restoreState(Bundle state) {
+        depositSave = (DepositList) state.getSerializable(STATE_DEPOSIT);
+        id = state.getInt(STATE_ID, 0);
+        initAmount = state.getString(STATE_INIT_AMOUNT, "");
+        initDate = state.getString(STATE_INIT_DATE, "");
+        initMemo = state.getString(STATE_INIT_MEMO, "");
+        met_amount.setText(state.getString(STATE_AMOUNT, ""));
+        tvBdate.setText(state.getString(STATE_DATE, ""));
+        etMemo.setText(state.getString(STATE_MEMO, ""));
+        String pending = state.getString(STATE_PENDING_DATE);
+        if (pending != null) {
+            askFutureDate(pending);
+        }
+    }
+
+    /**
+     * True when any field differs from the snapshot. Texts are trimmed, matching save, which
+     * stores a memo of only spaces as an empty remark.
+     */
+    private boolean hasUnsavedChanges() {
+        return !initAmount.equals(met_amount.getText().toString().trim())
+                || !initDate.equals(tvBdate.getText().toString().trim())
+                || !initMemo.equals(etMemo.getText().toString().trim());
+    }
+
+    /**
+     * Leaves at once when nothing changed; otherwise asks before discarding the changes.
+     */
+    private void exitWithCheck() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        DialogShowCancle mDialogShow = new DialogShowCancle(this);
+        mDialogShow.setCanceledOnTouchOutside(true);
+        mDialogShow.setTitleText(id == 1 ? "定金修改尚未保存，是否放弃修改 ？" : "定金尚未保存，是否放弃 ？", "放弃", "继续编辑")
+                .setConfirmClickListener(new DialogShowCancle.OnCustomDialogClickListener() {
+                    @Override
+                    public void onClick(DialogShowCancle customDialog) {
+                        customDialog.dismiss();
+                        mShowingDialog = null;
+                        finish();
+                    }
+
+                }).setCancerClickListener(new DialogShowCancle.OnCustomDialogClickListener() {
+            @Override
+            public void onClick(DialogShowCancle customDialog) {
+                customDialog.dismiss();
+                mShowingDialog = null;
+            }
+        });
+        showTracked(mDialogShow, null);
+    }
+
+    /**
+     * Shows a confirm dialog and remembers it, together with the future date it asks about, if
+     * any. Every new dialog replaces the pending date, so none is carried over by mistake.
+     */
+    private void showTracked(DialogShowCancle dialog, String pending) {
+        mShowingDialog = dialog;
+        pendingDate = pending;
+        dialog.show();
+    }
+
+    /**
+     * A positive getTimeDay result applies the date only after the user confirms; cancelling
+     * keeps the old date in both the field and the model. Zero or below applies the date at once.
+     */
+    private void onDatePicked(String bdate3) {
+        int timeDay = ToolDateTime.getTimeDay(bdate3);
+        if (timeDay > 0) {
+            askFutureDate(bdate3);
+        } else {
+            applyDate(bdate3);
+        }
+    }
+
+    private void askFutureDate(final String bdate3) {
+        DialogShowCancle mDialogShow = new DialogShowCancle(DepositSaveActivity.this);
+        mDialogShow.setCanceledOnTouchOutside(true);
+        mDialogShow.setTitleText(" " + bdate3 + " 比当前日期更大，是否继续使用这个日期 ？ ", "继续", "取消")
+                .setConfirmClickListener(new DialogShowCancle.OnCustomDialogClickListener() {
+                    @Override
+                    public void onClick(DialogShowCancle customDialog) {
+                        customDialog.dismiss();
+                        mShowingDialog = null;
+                        pendingDate = null;
+                        applyDate(bdate3);
+                    }
+
+                }).setCancerClickListener(new DialogShowCancle.OnCustomDialogClickListener() {
+            @Override
+            public void onClick(DialogShowCancle customDialog) {
+                customDialog.dismiss();
+                mShowingDialog = null;
+                pendingDate = null;
+            }
+        });
+        showTracked(mDialogShow, bdate3);
+    }
+
+    private void applyDate(String bdate3) {
+        tvBdate.setText(bdate3);
+        depositSave.setDepositdate(bdate3);
     }
 
     /**
@@ -285,35 +475,7 @@
                     case 99:// 创建时间选择框
                         // A missing "popvalue" leaves the date unchanged.
                         if (bundle.getString("popvalue") != null) {
-                            final String bdate3 = bundle.getString("popvalue");
-                            int timeDay = ToolDateTime.getTimeDay(bdate3);
-                            // A positive getTimeDay result applies the date only after the user
-                            // confirms; cancelling keeps the old date in both the field and the
-                            // model. Zero or below applies the date at once.
-                            if (timeDay > 0) {
-                                DialogShowCancle mDialogShow = new DialogShowCancle(DepositSaveActivity.this);
-                                mDialogShow.setCanceledOnTouchOutside(true);
-                                mDialogShow.setTitleText(" " + bdate3 + " 比当前日期更大，是否继续使用这个日期 ？ ", "继续", "取消")
-                                        .setConfirmClickListener(new DialogShowCancle.OnCustomDialogClickListener() {
-                                            @Override
-                                            public void onClick(DialogShowCancle customDialog) {
-                                                customDialog.dismiss();
-                                                tvBdate.setText(bdate3);
-                                                depositSave.setDepositdate(bdate3);
-                                            }
-
-                                        }).setCancerClickListener(new DialogShowCancle.OnCustomDialogClickListener() {
-                                    @Override
-                                    public void onClick(DialogShowCancle customDialog) {
-                                        customDialog.dismiss();
-                                    }
-                                });
-
-                                mDialogShow.show();
-                            } else {
-                                tvBdate.setText(bdate3);
-                                depositSave.setDepositdate(bdate3);
-                            }
+                            onDatePicked(bundle.getString("popvalue"));
                         }
                         break;
                     default:
